The withdraw page is meant to run full screen with the navigation bar hidden, but that state is only set when the activity is created and when it resumes. A dialog or the soft keyboard takes window focus without pausing the activity, so the navigation bar can come back and stay. On notched devices the content is kept out of the cutout area. On Android 11 and later the page depends only on deprecated system UI flags. The page should stay immersive whenever it has focus, use the whole screen including the cutout, and use the current platform mechanism where it exists.

Today the full-screen setup is split between two places. In onCreate the window clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets five system UI flags on the decor view, and makes both bar colours transparent. In onResume the same five flags are set again: SYSTEM_UI_FLAG_HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Those two calls are the only moments when the page asks to be immersive.

That leaves a gap the comment in onResume half admits. Returning to the activity can bring the bars back, but so can several things that never pause the activity. A dialog shown on top of the page, the soft keyboard, or a system overlay can take window focus and clear the hide-navigation state. When focus comes back, no lifecycle callback fires, so nothing restores the state. The sticky flag only helps when the user swipes the bar in. It does not help when the framework itself resets the visibility. A withdraw form with text input is exactly the kind of page where the keyboard comes and goes, so this is a real weakness of this page and not a theoretical one.

The usual remedy is to reapply the immersive state in onWindowFocusChanged when hasFocus is true. I am adding that override. Because the flags would then be needed in three places, I am moving them into one helper, applyImmersiveMode, and one constant, LEGACY_IMMERSIVE_FLAGS. onCreate, onResume and the new focus handler all call the helper. The constant keeps exactly the five flags that are used today, so on older releases the visible result of each call stays the same as now.

The second gap is the display cutout. The window is laid out behind the status bar, and the status bar is transparent. But layoutInDisplayCutoutMode is left at its default, so on API 28 and above the system keeps content out of the cutout area in the orientations where the bar does not cover it. On a notched phone that can show a black band where the page should draw. Setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes, guarded by Build.VERSION_CODES.P, lets the React content use that area. It matches the edge-to-edge intent the transparent bar colours already express.

The third point is Android 11. Every one of the SYSTEM_UI_FLAG constants is deprecated from API 30. The platform replacement is the WindowInsetsController from Window.getInsetsController, together with Window.setDecorFitsSystemWindows(false) for the layout side. On API R and above, applyImmersiveMode hides WindowInsets.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That is the direct counterpart of HIDE_NAVIGATION combined with IMMERSIVE_STICKY: the bar stays hidden and a swipe only shows it briefly. The status bar is not hidden on either path. The legacy flags never included SYSTEM_UI_FLAG_FULLSCREEN, so I am deliberately not hiding statusBars() either. Doing so would change what users see, and the task does not ask for that.

setDecorFitsSystemWindows(false) stands in for LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. I am putting it in the one-time window setup, not in the repeated helper, because the setting persists on the window. LAYOUT_STABLE has no separate equivalent under the controller API. The insets React receives are then whatever the platform reports, which is what a modern edge-to-edge window gets anyway.

getInsetsController can return null before the decor view is attached. onCreate calls setContentView first, so the decor view exists by then and the controller should normally be available. Still, the helper falls back to the legacy flags when the controller is null rather than doing nothing. That way the page never ends up non-immersive just because of timing. The deprecated flags are still honoured on API 30, so the fallback is harmless there.

The remaining window work also moves into one place, setUpEdgeToEdgeWindow, which takes the Window. It clears translucent status, adds the bar-background flag, sets both bar colours to Color.TRANSPARENT, and then applies the cutout mode and the decor-fits setting under their version guards. onCreate now calls this method and then applyImmersiveMode, in the same spot where the inline block sits today. That is after setContentView and the timing log, and before the session listener is registered. The order inside is slightly different: the colours are set before the visibility flags instead of after them. These are independent window properties, so the order has no visible effect.

I considered other ways. One is to register an OnSystemUiVisibilityChangeListener on the decor view and re-hide whenever the navigation bar reappears. That listener is also deprecated on API 30. It would fight the user's swipe by hiding the bar again immediately, which is worse than the sticky behaviour. Another is to reapply the flags in onStart as well. That adds nothing, because onResume always follows onStart. The focus callback is the hook the platform documents for this situation, and it covers the non-pausing cases directly.

Edge cases. When onCreate finishes early because SessionManager has no app info, it returns before any of the new window setup runs, exactly as it returns before the old block today. onResume does not run in that case either, because finishing in onCreate goes straight to onDestroy, so neither the old code nor the helper applies the flags there. A finishing activity normally never gains window focus, so the focus handler will rarely run there. If it did, it would only set flags on a window that is about to go away. When hasFocus is false the handler does nothing; hiding bars while another window owns focus would be pointless. The handler calls super first, so any framework behaviour tied to focus changes is unchanged. React's own lifecycle forwarding is untouched: onHostResume, onHostPause, back handling and the permission callback in onResume keep their current order. The flags are still applied before onHostResume, as they are now.

Some examples. On an Android 10 device, when the keyboard closes over the form, the present code leaves the navigation bar visible until the next pause and resume. With the change, the window regains focus, onWindowFocusChanged(true) runs, and the decor view gets LEGACY_IMMERSIVE_FLAGS again, so the bar hides. On an Android 12 device in onResume, the present code sets the deprecated flags. The new code gets the controller, hides navigationBars() and sets swipe-transient behaviour, and the status bar stays visible and transparent as before. On a notched Android 9 phone, the cutout mode goes from default to short edges, so React content draws under the notch instead of beside a black band.

I need two new imports, android.view.WindowInsets and android.view.WindowInsetsController. Both are platform classes next to the Window and WindowManager imports already in use. Calling getInsetsController and setDecorFitsSystemWindows requires compiling against API 30 or newer, which is probably already the case for a project on AppCompat with this React Native setup. That should be confirmed against the build configuration. No public name changes: launch, startActivitySafely, the interface methods and reactHost keep their signatures.

For tests, an instrumented check should pin down that after onResume, and again after a dialog is dismissed, the navigation bar is not visible. On API 30 and above this can be read from the root window insets; below that, from the decor view's system UI visibility. A Robolectric test at SDK 29 can assert that onWindowFocusChanged(true) leaves all five legacy flags set and that onWindowFocusChanged(false) leaves the visibility as it was. At SDK 28 it can assert the short-edges cutout mode on the window attributes, and at SDK 30 that the controller path runs instead of setting the flags.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -71,6 +73,16 @@
     private PermissionListener permissionListener;
     @Nullable
     private Callback permissionCallback;
+    /**
+     * System UI flags used below API 30, or when no insets controller is available: the
+     * navigation bar is hidden with sticky immersive behaviour and content is laid out behind
+     * both system bars. The status bar itself stays visible.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -116,18 +128,10 @@
         reactHost = RnViewManager.getInstance().getReactHost();
         long l1 = System.currentTimeMillis() - l;
         Log.i("WithdrawRnActivity", "onCreate耗时：" + l1);
-        Window window = getWindow();
-        // Translucent status is cleared and bar backgrounds are drawn so the transparent colours
-        // set below take effect, with content laid out behind hidden bars.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        // Bar colours, cutout handling and edge-to-edge layout are set up once here; the
+        // immersive state is then reapplied on resume and whenever the window regains focus.
+        setUpEdgeToEdgeWindow(getWindow());
+        applyImmersiveMode();
         // Registered after the view exists; onDestroy removes it by setting null.
         SessionManager.getInstance().setSessionListener(this);
     }
@@ -170,13 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The immersive flags are reapplied on every resume, since returning to the activity can
+        // The immersive state is reapplied on every resume, since returning to the activity can
         // bring the bars back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyImmersiveMode();
         if (reactHost != null) {
             // Passing this as the back handler lets React reach invokeDefaultOnBackPressed.
             reactHost.getReactInstanceManager().onHostResume(this, this);
@@ -202,6 +202,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and system overlays take focus and can clear the immersive
+        // state without pausing the activity, so it is restored once focus comes back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         permissionListener = listener;
         // Below API 23 the listener is stored but no request is made, so it is never called.
@@ -210,6 +220,47 @@
         }
     }
 
+    /**
+     * Prepares the window for drawing behind the system bars: translucent status is cleared and
+     * bar backgrounds are drawn so the transparent colours take effect. On API 28 and above the
+     * content may also extend into the display cutout on the short edges, and on API 30 and above
+     * the decor view no longer fits the system windows, replacing the legacy layout flags.
+     */
+    private void setUpEdgeToEdgeWindow(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lets a swipe from the edge show it only transiently, leaving
+     * the status bar visible. API 30 and above use the insets controller; older releases, or a
+     * window without a controller yet, fall back to the legacy flags.
+     */
+    private void applyImmersiveMode() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
+
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored, so no activity is started.
